Simplify how ChartCacheScheduler manages its refresh timer. The code that ends the pending wait is written out both where a chart is loaded and in cancelTimers, and the two copies already differ slightly. It should exist once, so the copies cannot drift further apart. Request timing and the public functions must stay the same.

After chart.loadHtmlContent(), the subscriber disposes refreshSubscription and builds a new 500 ms timer inline, inside a lambda that is already deeply nested. cancelTimers also disposes refreshSubscription, sets it to null, and then requests three more items. The load branch leaves out the null step because it assigns a new timer straight away. The rule for ending a pending wait therefore stands in two slightly different forms, and the timer code hides the simple choice in the subscriber: load the chart and wait, or ask for more at once.

I give the timer two private functions, stopRefreshTimer and restartRefreshTimer. The load branch calls the second, which stops the old timer and then starts the new one. cancelTimers calls the first and then makes its request. The load branch cannot simply reuse cancelTimers for the cleanup, because cancelTimers also calls request(3L), so every load would ask for three more charts immediately and defeat the wait. RxJava's SerialDisposable could also replace the field, but it would subscribe the new timer before disposing the old one. Plain functions keep today's order.

With loads at 0 and 300 ms and no other call, the present lines dispose the first timer at 300 ms and request three items at 800 ms, and the new lines do the same. If cancelTimers is called 200 ms after a load, both versions dispose the timer and request three items at that moment, and the timer from that load never fires. The only internal difference is that refreshSubscription is null for an instant between stopping and restarting, which the null-safe dispose call already tolerates.

BaseChartView calls cancelTimers, so its name, its visibility and its request must stay. The comment with the 800 ms example moves to restartRefreshTimer, where the wait now starts. A test should pin down that two loads within 500 ms lead to a single delayed request, and that an early cancelTimers call leads to one immediate request with no second one from the old timer.

@@ -33,13 +33,7 @@
                     val chart = weakChart.get()
                     if (chart != null && !chart.isDestroyed()) {
                         chart.loadHtmlContent()
-                        // Each new load restarts the wait, so charts loaded at 0 and 300 ms lead
-                        // to the next request at 800 ms.
-                        refreshSubscription?.dispose()
-                        refreshSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .subscribe({ _ ->
-                                    cancelTimers()
-                                })
+                        restartRefreshTimer()
                     } else {
                         cancelTimers()
                     }
@@ -50,9 +44,21 @@
     }
 
     fun cancelTimers() {
+        stopRefreshTimer()
+        timerSubscription?.request(3L)
+    }
+
+    // Each new load restarts the wait, so charts loaded at 0 and 300 ms lead
+    // to the next request at 800 ms.
+    private fun restartRefreshTimer() {
+        stopRefreshTimer()
+        refreshSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribe({ _ -> cancelTimers() })
+    }
+
+    private fun stopRefreshTimer() {
         refreshSubscription?.dispose()
         refreshSubscription = null
-        timerSubscription?.request(3L)
     }
 
     fun trackChart(chart: BaseChartView) {
